On the A号码 screen, the back arrow and the system back key close the screen at once, even when the user has typed a new number and not yet saved it. The typed number is silently lost. The screen should ask for confirmation before discarding an unsaved change. When nothing was changed, it should still close straight away.

Today the back arrow's listener is simply `v -> finish()`, and the activity does not override the system back key. So whatever is in `edt_phone` is dropped the moment either is pressed. The field is prefilled from `Common.userInfo.getA_number()` and only reaches the server through `save()`. A user who edits the number and then presses back by reflex, instead of tapping 保存, loses the edit without any hint. For a screen whose whole job is changing one value, that is the main gap.

I want one check shared by both exits. It compares the trimmed text of `edt_phone` with the cached A number. If they match, the screen leaves as before. If they differ, an AlertDialog asks whether to discard the change, with 放弃 leaving and 取消 keeping the screen open with the text intact. The two exits leave differently, though. The arrow calls `finish()`, while the system key should keep going through `super.onBackPressed()`, in case the base activity does more there. So the check takes the leave action as a Runnable instead of hard-coding `finish()`.

I trim the text so the comparison matches what `save()` would actually send, since `save()` also trims. The saved value may be null. `setText(null)` in onCreate then shows an empty field, so a null cache is treated as "" and an untouched empty field does not prompt. I use the platform `android.app.AlertDialog` because it needs nothing beyond the framework the file already builds on.

I considered two other approaches. One is a TextWatcher that tracks a dirty flag. The other is disabling the back arrow while the field differs. A flag can drift out of sync with the text, while comparing at exit time is always exact. Blocking the exit outright is worse than asking. The success path of `save()` calls `finish()` directly, not the new check, so a confirmed save never triggers the prompt, even though at that moment the cache already equals the entry anyway. If the user presses back while a save is in flight and the text still differs from the cache, they get the prompt. Leaving then clears the disposable in onDestroy as before.

For example, suppose the cache holds "13800000000", the user types "13900000000" and taps the arrow. Today the screen closes and the new number is gone. With the change, the dialog appears, and 取消 leaves "13900000000" in the field. If instead the field reads " 13800000000 " with stray spaces, it trims to the cached value and the screen closes immediately, as it does now. A test should cover five cases. An unchanged field exits without a dialog. A changed field shows the dialog on both the arrow and the system key. 放弃 closes the screen. 取消 keeps the typed text.

@@ -7,6 +7,7 @@
  */
 package com.zalterix.xiaole.mj.ui;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -63,8 +64,31 @@
         cname.setText("A号码");
         tv_right.setText("保存");
         edt_phone.setText(Common.userInfo.getA_number());
-        backLl.setOnClickListener(v -> finish());
+        backLl.setOnClickListener(v -> confirmLeave(this::finish));
         tv_right.setOnClickListener(v -> save());
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(() -> super.onBackPressed());
+    }
+
+    /**
+     * Leaves directly when the entry still matches the saved A number; otherwise asks first, so a
+     * typed but unsaved number is not lost by an accidental back press.
+     */
+    private void confirmLeave(Runnable leave) {
+        String saved = Common.userInfo.getA_number();
+        String current = edt_phone.getText().toString().trim();
+        if (current.equals(saved == null ? "" : saved.trim())) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("A号码尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", (dialog, which) -> leave.run())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @NetOnlineCheck
